This native ad text view can only show the ad it was built with. To show a different ad, a caller has to throw the view away and build a new one, which also repeats the start-up measurement every time. Separately, when an ad has no body text, or no headline, the empty text view still takes up a line, so the remaining text sits off centre in a layout that is meant to be centred.

Callers should be able to point an existing view at another ad through a public `setNativeAd(NativeAd)` method. A headline or body with no text should be hidden.

Today the private constructor builds everything in one pass. It creates an inner vertical layout with centre gravity and 15 dp margins. Into it go two TextViews held only in local variables: a single-line headline, which shows the subtitle or falls back to the title, and a body capped at two lines. Because the TextViews are locals, nothing can reach them once the constructor returns. The view is therefore bound to one NativeAd for its whole life.

That is a real limit for a view like this. Ad slots are commonly refreshed with a new ad, and the only way to do it here is to build another instance. Going through the public constructor logs again, starts a new measurement through DexBridge and stops it again through StartTimeStats. The inflate-style work of creating three views is also repeated. Rebinding text into views that already exist is the natural fix.

The second weakness is about layout. The inner layout is centred, and both TextViews are always added. If getAdBody returns null or an empty string, the body TextView still exists. An empty TextView is still measured at one line of height, so the headline is pushed up from the true centre by half that amount. The headline can be empty too when both subtitle and title are empty, with the same effect on the body.

My plan is to promote the two TextViews to fields. The constructor keeps creating and styling them exactly as now, but assigns them to the fields instead of locals. I keep the order of calls unchanged: each view gets its text first, then j.a or j.b with the attributes, then ellipsizing and the line limits. I don't want to find out whether that order matters to j.a or j.b, so I simply don't disturb it.

The subtitle-or-title choice moves into a small static helper, and both the constructor and the new rebinding method call it. That keeps the fallback rule in one place. The existing comment about TextUtils.isEmpty treating null and empty alike moves with the helper. I give the helper a CharSequence return type so it works whatever exact type getAdTitle returns; the original code only needed that result to be accepted by setText.

A new public method, setNativeAd, sets both texts from the new ad and then refreshes visibility. I considered storing the NativeAdViewAttributes as well and re-applying j.a and j.b on every rebind. The attributes, though, belong to the view rather than the ad, and they were already applied at construction. Re-applying them would only repeat work and risk resetting state. So rebinding changes text only.

The visibility rule lives in one private method that both paths call. It checks each view's current text with TextUtils.isEmpty and sets GONE or VISIBLE. Checking getText, rather than the raw strings from the ad, covers null for free, because a TextView given null text reports an empty CharSequence. Using GONE rather than INVISIBLE matters: INVISIBLE would still reserve the line and leave the centring problem in place.

The important edge case is the early return when DexBridge.startMeasureIfSDKEnabled returns false. In that case the constructor builds nothing, so both fields stay null. setNativeAd must then do nothing rather than dereference them. This is not a general guard bolted on; it follows from the constructor's own contract that the layout stays empty when measurement does not start. I'll extend the comment at the early return to say that later rebinding is ignored, and mark on the fields that they are only set when the views are built. The public constructor, its logging and the stopMeasure call stay as they are.

onMeasure also stays as it is. When the SDK is disabled the view still collapses to 0 by 0 no matter what the children hold. Calling setNativeAd at that time just updates text that is not drawn, which is harmless. setText and setVisibility already request a new layout, so rebinding needs no explicit requestLayout.

Example one: an ad with an empty subtitle, the title "Shop now" and a null body. Today the headline reads "Shop now" and an empty body line sits under it, so the headline renders above the centre line. With the change the headline still reads "Shop now", the body is GONE, and the headline is centred on its own. Example two: the same view is later given an ad with the subtitle "Free shipping" and the body "Order today". Today that is impossible without a new instance. With the change the headline becomes "Free shipping", the body becomes visible again with "Order today", and both keep the styling, single-line headline and two-line body limit set at construction.

Callers of the existing constructor see the same views built, with one difference: an empty headline or body is now hidden instead of taking up space. That is intended, and I'll describe it in the class comment alongside the new method.

A test should pin down the following. When an ad has no body, the body view's visibility is GONE. An empty subtitle falls back to the title. setNativeAd replaces both texts and turns a previously hidden body visible again. When measurement does not start, setNativeAd leaves the view with no children and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that shows a native ad's text in one centered, vertically stacked inner layout: a
- * one-line headline above a body of at most two lines. The public constructor logs and fetches
+ * one-line headline above a body of at most two lines. A headline or body with no text is hidden so
+ * that the other stays centered, and setNativeAd rebinds the same view to another ad without
+ * rebuilding it. The public constructor logs and fetches
  * StartTimeStats inside its this(...) call. The private one builds the views only when DexBridge
  * starts the measurement for this constructor, and the public one calls stopMeasure once the
  * private one returns. onMeasure collapses the view to 0 by 0 while the com.facebook.ads SDK is
@@ -24,6 +26,10 @@
 
 public class d extends LinearLayout {
 
+  // Set only when the private constructor builds the views; both stay null otherwise.
+  private TextView titleView;
+  private TextView bodyView;
+
   public d(Context context, NativeAd nativeAd,
       NativeAdViewAttributes nativeAdViewAttributes) {
     this(context, nativeAd, nativeAdViewAttributes, logExecution(
@@ -37,7 +43,8 @@
     super(logExecution(context,
         "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/b/d;-><init>(Landroid/content/Context;Lcom/facebook/ads/NativeAd;Lcom/facebook/ads/NativeAdViewAttributes;)V"));
     // If the measurement does not start, construction ends here and the layout stays empty with no
-    // children, though the public constructor still calls stopMeasure.
+    // children, though the public constructor still calls stopMeasure. Later calls to setNativeAd
+    // then do nothing.
     if (!DexBridge.startMeasureIfSDKEnabled(
         "com.facebook.ads|Lcom/facebook/ads/internal/view/b/d;-><init>(Landroid/content/Context;Lcom/facebook/ads/NativeAd;Lcom/facebook/ads/NativeAdViewAttributes;)V")) {
       return;
@@ -57,11 +64,8 @@
     if (layout != null) {
       addView(layout);
     }
-    String adSubtitle = nativeAd.getAdSubtitle();
-    TextView titleView = new TextView(getContext());
-    // The subtitle is preferred; a null or empty subtitle falls back to the ad title, since
-    // TextUtils.isEmpty treats both alike.
-    titleView.setText(TextUtils.isEmpty(adSubtitle) ? nativeAd.getAdTitle() : adSubtitle);
+    titleView = new TextView(getContext());
+    titleView.setText(headlineOf(nativeAd));
     j.a(titleView, nativeAdViewAttributes);
     // Ellipsizing at the end with a single line keeps a long headline to one row ending in an
     // ellipsis.
@@ -70,7 +74,7 @@
     if (titleView != null) {
       layout.addView(titleView);
     }
-    TextView bodyView = new TextView(getContext());
+    bodyView = new TextView(getContext());
     bodyView.setText(nativeAd.getAdBody());
     j.b(bodyView, nativeAdViewAttributes);
     // The body may wrap to two lines, and text beyond them is cut with a trailing ellipsis.
@@ -79,6 +83,32 @@
     if (bodyView != null) {
       layout.addView(bodyView);
     }
+    updateTextVisibility();
+  }
+
+  // Shows another ad in the views built by the constructor, keeping the styling applied there.
+  public void setNativeAd(NativeAd nativeAd) {
+    // Nothing to rebind when the constructor did not build the views.
+    if (titleView == null || bodyView == null) {
+      return;
+    }
+    titleView.setText(headlineOf(nativeAd));
+    bodyView.setText(nativeAd.getAdBody());
+    updateTextVisibility();
+  }
+
+  // The subtitle is preferred; a null or empty subtitle falls back to the ad title, since
+  // TextUtils.isEmpty treats both alike.
+  private static CharSequence headlineOf(NativeAd nativeAd) {
+    String adSubtitle = nativeAd.getAdSubtitle();
+    return TextUtils.isEmpty(adSubtitle) ? nativeAd.getAdTitle() : adSubtitle;
+  }
+
+  // An empty TextView still takes a line of height, which would push the other text off center,
+  // so a view with no text is hidden instead.
+  private void updateTextVisibility() {
+    titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? GONE : VISIBLE);
+    bodyView.setVisibility(TextUtils.isEmpty(bodyView.getText()) ? GONE : VISIBLE);
   }
 
   // Logs the execution and returns the shared stats instance, so it can run before the chained constructor.
